The custom view tests only check a few snapshots and leave gaps. The login form checks focus being gained but never lost, and never checks that the password starts masked. The indicator's clear button is only tested after a click, not when content is missing or emptied by code. The dancing number test checks the first and last frame only, so a count that overshoots or runs backwards in between would pass. A count on text with no numbers is not covered either. The suite should pin down all of these behaviours so regressions in them are caught.

The suite reduces each view to short strings. `shown` gives V, I or G per view, and `bottomLine` records the lines a view draws at 300x48. The login test uses these to check that the password field's clear button turns visible once its EditText takes focus, and that the line colour moves from ffcccccc to ff888888. Nothing ever takes the focus away again. So a TitleEditText that kept its clear button and dark line after focus moved elsewhere would pass. On a login form with two such fields, that is exactly the state a user sees half the time.

The same test toggles the eye twice and then asserts that the transformation is a PasswordTransformationMethod. It never checks the state before the first click. A field that started in plain text and had its toggle inverted would still end masked after two clicks, and the test would pass. The user id field's transformation is never checked at all.

I will add a second login test that works with both fields. It gives each field text, focuses the user id EditText, and expects "VI" from the two clear buttons, with the dark line on the user field and the light one on the password field. Then it moves focus to the password EditText and expects "IV" with the colours swapped. This relies on both fields in the layout sharing the same line colours as the password field already shows. That is probably so, since they are the same class in the same form, but it still has to be checked against the layout. Clicking the password field's clear button should then give "II u": both buttons hidden, the password empty, and the user id text untouched. The new test also asserts that the password is masked before any click and that the user id field is not.

The indicator test builds a row with `content` set to "abc". It clicks clear, then sets new content. It never looks at a row created with showClear but no content, and it never empties the content through `setContent`. With no content the clear button has nothing to clear, so "I" is the sensible starting state. The existing test already shows that an empty content after a click means "I". Emptying the content by code should agree with that.

A new indicator test builds the row from an attribute set holding only showClear. It expects "I" with empty content, "V x" after `setContent("x")`, and "I" again after `setContent("")`. A final click on clear, after setting a title, must leave the title "t" in place. That guards against a clear that resets the whole row instead of its content.

The dancing test is the weakest. It resets the text to "共 0.0 件 0.0 元", idles once for 1500 ms, and compares the final text. A view that jumped straight to the end, overshot to "共 210.0 件 3.7 元" and then settled, or ran backwards on some frames, passes today. Garbled text in the middle of the run would pass as well, for example a lost "件" or a number printed without the %.1f format. The test is named for counting up, but it only sees the two ends.

I will step the looper in 15 pieces of 100 ms instead of one 1500 ms idle. The total is still past the 1000 ms duration, so the final assertion keeps its meaning. On every step the text must match "共 \d+\.\d 件 \d+\.\d 元", so the other text survives and each number keeps one decimal. Each number must be no smaller than on the step before and no larger than its target of 200 or 3.5.

To compare numbers I need them out of the text. I will add a third helper, `numbers`, which returns the numbers in a text in order as a double array. It uses Pattern and Matcher from java.util.regex, collects into an ArrayList, and copies that into the array. For "共 120.0 件 2.1 元" it gives {120.0, 2.1}. A frame of "共 120.0 件 2.1 元" followed by "共 110.0 件 2.3 元" fails the monotonic check at index 0. A frame of "共 210.0 件 3.7 元" fails the upper bound. Under the present lines neither would be noticed.

Rounding does not make the bounds unfair. With %.1f, an underlying 3.46 shows as 3.5, which is still at or below the target. Rounding a non-decreasing sequence keeps it non-decreasing, so a correct view cannot trip the check by formatting alone. I start `last` at {0, 0}, which matches the reset frame the test has already asserted.

The comment before `dance()` says that idling 1500 ms leaves the final values. That stops being literally true once the idle is split into steps, so I will rewrite it. The new comment will describe the 15 steps of 100 ms and what each step is held to. I will also back the final string comparison with `assertArrayEquals` on {200, 3.5} through the helper. This costs little and checks that the helper reads the frame the way the string assertion does.

A further test covers text with no numbers. With the same attributes, "暂无数据" should survive `dance()` unchanged and still be unchanged after 1500 ms of idling. The present comment already says dance keeps the other text while resetting numbers. With nothing to reset, the text should simply stay. A view that crashed on an empty list of numbers, or one that appended a stray "0.0", is a plausible failure here.

The header comment counts two helpers, so it must now say three and describe what `numbers` does. The imports gain ArrayList, List, Matcher and Pattern, written out one by one like the existing java.time.Duration import. I touch nothing that other code relies on. Every existing assertion stays as it is: the new checks only add constraints, and the dancing test's start and end strings are unchanged.

@@ -3,7 +3,8 @@
  * DancingNumberView, built from the app's layouts, from built attribute sets and in code. Two
  * helpers reduce view state to short strings: shown gives one letter per view's visibility, and
  * bottomLine records each line a view draws at 300x48. Each assertion can then compare one compact
- * summary. All tests share one activity, set up for each test instance.
+ * summary. A third helper, numbers, reads back the numbers a text shows so that the frames of a
+ * DancingNumberView can be compared. All tests share one activity, set up for each test instance.
  */
 package com.telvebex.core.component;
 
@@ -26,6 +27,10 @@
 import org.robolectric.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
@@ -50,6 +55,16 @@
 			}
 		});
 		return drawn.toString();
+	}
+
+	/** The numbers in a text, in the order they are written. */
+	static double[] numbers(CharSequence text) {
+		Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(text);
+		List<Double> found = new ArrayList<>();
+		while (matcher.find()) found.add(Double.parseDouble(matcher.group()));
+		double[] numbers = new double[found.size()];
+		for (int i = 0; i < numbers.length; i++) numbers[i] = found.get(i);
+		return numbers;
 	}
 
 	@Test
@@ -91,6 +106,29 @@
 	}
 
 	@Test
+	public void titleEditTextLosesFocus() {
+		activity.setContentView(com.telvebex.zhushou.R.layout.activity_login);
+		TitleEditText pwd = activity.findViewById(R.id.edtUserPwd), user = activity.findViewById(R.id.edtUserId);
+		View userClear = user.findViewById(R.id.btnRightClear), pwdClear = pwd.findViewById(R.id.btnRightClear);
+		// The password starts masked before any click on the eye; the user id is never masked.
+		assertTrue(pwd.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertFalse(user.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+		user.setText("u");
+		pwd.setText("p");
+		// Only the focused field shows its clear button and draws the darker line.
+		user.getEditText().requestFocus();
+		assertEquals("VI", shown(userClear, pwdClear));
+		assertEquals("ff888888 0.0-299.0@47.0 ffcccccc 0.0-299.0@47.0", bottomLine(user) + " " + bottomLine(pwd));
+		// Moving focus hides the clear button again and gives the line back its unfocused colour.
+		pwd.getEditText().requestFocus();
+		assertEquals("IV", shown(userClear, pwdClear));
+		assertEquals("ffcccccc 0.0-299.0@47.0 ff888888 0.0-299.0@47.0", bottomLine(user) + " " + bottomLine(pwd));
+		// Clearing one field leaves the other field's text alone.
+		pwdClear.performClick();
+		assertEquals("II u", shown(userClear, pwdClear) + pwd.getText() + " " + user.getText());
+	}
+
+	@Test
 	public void indicatorsFromTheProfileLayout() {
 		View profile = LayoutInflater.from(activity).inflate(com.telvebex.zhushou.R.layout.fragment_profile, null);
 		ImageTextViewIndicator account = profile.findViewById(R.id.itvAccount);
@@ -122,6 +160,25 @@
 	}
 
 	@Test
+	public void indicatorClearFollowsContent() {
+		// Without content the clear button starts invisible, and emptying the content in code
+		// hides it just as a click on it does.
+		ImageTextViewIndicator row = new ImageTextViewIndicator(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.showClear, "true").build());
+		View clear = row.findViewById(R.id.btnRightClear);
+		assertEquals("I", shown(clear) + row.getContentTextView().getText());
+		row.setContent("x");
+		assertEquals("V x", shown(clear) + " " + row.getContentTextView().getText());
+		row.setContent("");
+		assertEquals("I", shown(clear) + row.getContentTextView().getText());
+		// Clearing empties only the content; the title stays.
+		row.setTitle("t");
+		row.setContent("y");
+		clear.performClick();
+		assertEquals("I t", shown(clear) + row.getContentTextView().getText() + " " + row.getTitleTextView().getText());
+	}
+
+	@Test
 	public void viewsMadeInCode() {
 		TitleEditText edit = new TitleEditText(activity);
 		edit.setText("abc");
@@ -138,10 +195,33 @@
 				.addAttribute(R.attr.dnv_duration, "1000").addAttribute(R.attr.dnv_format, "%.1f").build());
 		view.setText("共 200 件 3.5 元");
 		// dance first resets each number to 0.0 while keeping the other text, then counts up on
-		// the main looper; idling 1500 ms, past the 1000 ms duration, leaves the final values.
+		// the main looper. Idling in 15 steps of 100 ms, every frame must keep the other text and
+		// one decimal, and no number may fall back or pass its target. The steps add up to
+		// 1500 ms, past the 1000 ms duration, which leaves the final values.
 		view.dance();
 		assertEquals("共 0.0 件 0.0 元 1000", view.getText() + " " + view.getDuration());
+		double[] last = {0, 0}, target = {200, 3.5};
+		for (int step = 0; step < 15; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			String text = view.getText().toString();
+			assertTrue(text, text.matches("共 \\d+\\.\\d 件 \\d+\\.\\d 元"));
+			double[] now = numbers(text);
+			for (int i = 0; i < 2; i++) assertTrue(text, now[i] >= last[i] && now[i] <= target[i]);
+			last = now;
+		}
+		assertEquals("共 200.0 件 3.5 元", view.getText().toString());
+		assertArrayEquals(target, numbers(view.getText()), 0);
+	}
+
+	@Test
+	public void dancingLeavesTextWithoutNumbers() {
+		// With no number to reset or count, dance keeps the text as it is from start to end.
+		DancingNumberView view = new DancingNumberView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.dnv_duration, "1000").addAttribute(R.attr.dnv_format, "%.1f").build());
+		view.setText("暂无数据");
+		view.dance();
+		assertEquals("暂无数据", view.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals("共 200.0 件 3.5 元", view.getText().toString());
+		assertEquals("暂无数据", view.getText().toString());
 	}
 }
